Creating a group is hard to follow and hard to change safely. The same failure text is passed to the callback from six separate spots, the message type number is written out twice, and the create-without-picture step sits in two branches of a nested condition. Building the request, sending it and interpreting the answer are all tangled into one deeply indented method. Please tidy this up so that each step reads on its own and each repeated value or outcome is stated once. Callers must notice nothing: same requests, same callbacks, same texts, same order.

I start with what the flow does today. `create` stores the group and the callback, then looks at the picture path. If the path is non-empty and names an existing file, the file is digested and posted to the upload endpoint. In both other situations, an empty path or a missing file, it calls `submitGroup` directly. `submitGroup` then builds a `CreateGroupReq`, sends it through `SessionManager`, and interprets the answer inside an anonymous `MessageCallback`.

None of that is wrong in its results. The trouble is how often the same decision is spelled out. `callback.onMessage("创建失败")` stands in six places: the non-200 state, the catch around parsing, the send error, the upload answer whose code is not 200, the `JSONException` catch and the upload error. Anyone who wants to alter how a failed creation is announced has to find all six, and missing one gives a caller a different answer depending on which stage broke.

The message type has the same weakness on a smaller scale. The literal -267980799 is passed to `sendBytes` and compared again with `frame.getMsgType()`. The two must agree, because a frame with any other type is silently ignored. If only one were mistyped, the request would go out and its answer would be dropped without any callback at all. A single named constant, `CREATE_GROUP_MSG_TYPE`, makes that agreement structural instead of a matter of care. It stays an `int`, just as the literal is, so the call and the comparison keep their types.

In `create`, the nesting hides a simple question: is there a picture file to upload or not? The outer condition tests the string and the inner one tests the file, and each has its own else branch leading to the same call. I want that question answered in one place, so `findPicture` takes the path and returns the existing file or null. `create` then has one condition with two outcomes, and `submitGroup` is called from it once.

The upload itself moves into `uploadPicture`. It still sets `fileKey` from the digest before it builds the two maps, which matters because `fileKey` is a field that the success callback reads to pick the URL out of the data object. The digest remains the "file" form value and the key of the files map, and the endpoint path is untouched. The server should see the same multipart request as before.

For the request, I separate construction from sending. `buildRequest` returns the finished `CreateGroupReq`, and `submitGroup` is left with building, sending and routing. The four-line dance that turns the join-audit flag into an `int` and then casts it to `long` becomes a conditional expression on `1L` and `0L`. The builder still receives a `long`, so the same overload or boxing applies, and a flag of true gives 1 and false gives 0, as now.

One ordering detail deserves care. Today the request is fully built before `SessionManager.getInstance(context)` is evaluated. If I put the `buildRequest()` call straight into the argument list, the session manager would be obtained first, and an exception from the builder would then surface after that side effect. Keeping the local `req` and assigning it on the line before preserves the present order, and it costs only one line.

The answer handling is the deepest part: a try inside an if inside a method of an anonymous class inside a call. I move the body into `handleCreateResponse(Frame frame)` and leave only the type check in `onMessage`. In the new method a state other than 200 reports failure and returns, so the success path runs straight down. The whole thing stays in the try, including the `callback.onItem(group)` call, because the catch covers exceptions thrown by the receiver today as well. Narrowing it would change who sees such an exception.

I consider going further and folding the log lines and the stack trace into the failure helper. I decide against it. Three of the paths write distinct markers, fail:1, fail:2 and fail:3, the two non-200 paths write nothing, and the JSON catch only prints its trace. A helper that logged would need a parameter for those differences or would alter the output. So `notifyCreateFailed` does one thing, which is to tell the callback, and each site keeps its own diagnostics in their present order.

Another option is a separate class for the message callback. That would need the group and the callback handed over, and it would scatter a short flow over more types. Private methods on the same class can use the fields that are already there. From inside the anonymous class, the call to the outer private method resolves to the enclosing instance, so the handler works on the same `group` and `callback` fields that the inline code reads.

To check the picture decision, I take two paths. With an empty string, the present outer condition fails on its length test and the last else calls `submitGroup`; in the new code `findPicture` returns null at its first check and `create` calls `submitGroup`. With "/tmp/gone.png" and no such file, the present code enters the outer branch, finds that `exists()` is false and submits from the inner else. The new code builds the `File`, returns null because it does not exist, and submits from the same single place.

For the answer, I take a frame of the right type whose parsed state is 500. Now the comparison with 200L is false and the else passes 创建失败 to `onMessage`; afterwards the guard is true, the helper passes the same text and the method returns. With state 200, both versions set the id, the creation time and the picture path on the same group object and then call `onItem` once. If parsing throws, both log fail:1, report the failure and then print the trace.

The public surface stays put. `VoiceListFetcher` constructs the class with a context and calls `create(group, this)`, and both signatures are unchanged. All the new methods are private. The only other thing to mend is the comment on `create`, which says that `submitGroup` itself reads the stored fields; after the split it is the steps behind it that do so, and the wording should say that.

A test of this should pin behaviour and not structure. With stand-ins for the session and the uploader, it would assert that an empty path and a missing file each lead to exactly one create request, that an existing file leads to an upload first, and that each of the six failure paths yields a single `onMessage` with the same text. It should also send a frame of another type and expect silence, and check both values of the join-audit flag. Those collaborators are probably awkward to replace in a plain unit test, so how to do it still has to be checked.

@@ -41,6 +41,11 @@
 
 public class CreateGroupModel implements Uploader.RequestCallback2 {
     /**
+     * 建群请求的消息类型. The response frame carries the same type as the request.
+     */
+    private static final int CREATE_GROUP_MSG_TYPE = -267980799;
+
+    /**
      * The caller's Group; the response handler mutates it in place and then returns this same
      * object through onItem.
      */
@@ -64,54 +69,63 @@
 
     /**
      * Group and callback must be stored before anything is sent, because the upload callbacks and
-     * submitGroup read them from the fields.
+     * the steps behind submitGroup read them from the fields.
      */
     public void create(Group group, ItemCallback callback) {
         this.group = group;
         this.callback = callback;
         // 先提交群组图片，获取url然后再提交创建群组
-        if (group.getPicturePath() != null && group.getPicturePath().length() > 0) {
-            File file = new File(group.getPicturePath());
-            if (file.exists()) {
-                fileKey = FileDigest.digest(file);
-                Uploader uploader = new Uploader(this);
-                Map<String, String> params = new HashMap<>();
-                params.put("file", fileKey);
-                Map<String, String> files = new HashMap<>();
-                files.put(fileKey, file.getAbsolutePath());
-                // The upload result comes back through onSuccess or onError of this instance, and
-                // only onSuccess with code 200 goes on to submitGroup.
-                uploader.postMultipart("appsvc/api_web/upload/file", params, files);
-            } else {
-                // A path to a missing file is not reported as an error; the group is simply
-                // created with an empty logo.
-                submitGroup();
-            }
-
+        File picture = findPicture(group.getPicturePath());
+        if (picture != null) {
+            uploadPicture(picture);
         } else {
             submitGroup();
         }
     }
 
-    private void submitGroup() {
-        // The boolean join-audit flag is mapped to the 0/1 value the request expects.
-        int joinAudit = 0;
-        if (group.isJoinAudit()) {
-            joinAudit = 1;
-        }
-        CreateGroupReq req = new CreateGroupReq.Builder()
+    /**
+     * Returns the file to upload, or null if there is none. A path to a missing file is not
+     * reported as an error; the group is simply created without uploading a picture.
+     */
+    private static File findPicture(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * The upload result comes back through onSuccess or onError of this instance, and only
+     * onSuccess with code 200 goes on to submitGroup.
+     */
+    private void uploadPicture(File file) {
+        fileKey = FileDigest.digest(file);
+        Uploader uploader = new Uploader(this);
+        Map<String, String> params = new HashMap<>();
+        params.put("file", fileKey);
+        Map<String, String> files = new HashMap<>();
+        files.put(fileKey, file.getAbsolutePath());
+        uploader.postMultipart("appsvc/api_web/upload/file", params, files);
+    }
+
+    private CreateGroupReq buildRequest() {
+        return new CreateGroupReq.Builder()
                 .userId(AppApplication.currentUser.getUserId()) // 创建者的用户id
                 .groupName(group.getGroupName()) // 群名称
                 .groupType(group.getGroupType()) // 群类型
-                .groupJoinAudit((long) joinAudit) // 是否需要审核入群 0:否;1:是
+                .groupJoinAudit(group.isJoinAudit() ? 1L : 0L) // 是否需要审核入群 0:否;1:是
                 .memberIdList(group.getMemberUserIds()) // 群成员用户ID
                 .groupLogo(avatarUrl) // 群logo
                 .groupMasterName(AppApplication.currentUser.getNickname()) // 群主名称
                 .groupDesc(group.getGroupDesc()) // 群描述
                 .from(1L) // 来源
                 .build();
-        // 建群请求的消息类型
-        SessionManager.getInstance(context).sendBytes(-267980799,
+    }
+
+    private void submitGroup() {
+        CreateGroupReq req = buildRequest();
+        SessionManager.getInstance(context).sendBytes(CREATE_GROUP_MSG_TYPE,
                 req.toByteArray(), new MessageCallback() {
 
                     @Override
@@ -122,32 +136,8 @@
                     public void onMessage(Frame frame) {
                         // The callback may receive frames of other message types; those are
                         // ignored and produce no callback.
-                        if (frame.getMsgType() == -267980799) {
-                            try {
-                                CreateGroupResp resp = PushHandler.getInstance().wire.parseFrom(
-                                        frame.getMsg(), CreateGroupResp.class);
-                                // A parsed response whose state is not 200 is reported as a
-                                // failure through onMessage.
-                                if (resp.state == 200L) {
-                                    // 创建成功
-                                    group.setGroupId(resp.result.groupId);
-                                    group.setCreateTime(resp.result.createTime);
-                                    // The picture path is replaced with the image URL built from
-                                    // the logo the server returned, so the local file path is lost
-                                    // after success.
-                                    group.setPicturePath(AppUtils.toImageUrl(resp.result.groupLogo));
-                                    // 回调创建好的群
-                                    callback.onItem(group);
-                                } else {
-                                    callback.onMessage("创建失败");
-                                }
-                            } catch (Exception e) {
-                                // A response that cannot be parsed is reported with the same
-                                // failure text as a non-200 state.
-                                Log.d("CreateGroupModel", "fail:1");
-                                callback.onMessage("创建失败");
-                                e.printStackTrace();
-                            }
+                        if (frame.getMsgType() == CREATE_GROUP_MSG_TYPE) {
+                            handleCreateResponse(frame);
                         }
                     }
 
@@ -156,9 +146,41 @@
                         // Any send error code, whatever its value, is reported as a creation
                         // failure.
                         Log.d("CreateGroupModel", "fail:2");
-                        callback.onMessage("创建失败");
+                        notifyCreateFailed();
                     }
                 });
+    }
+
+    private void handleCreateResponse(Frame frame) {
+        try {
+            CreateGroupResp resp = PushHandler.getInstance().wire.parseFrom(
+                    frame.getMsg(), CreateGroupResp.class);
+            if (resp.state != 200L) {
+                notifyCreateFailed();
+                return;
+            }
+            // 创建成功
+            group.setGroupId(resp.result.groupId);
+            group.setCreateTime(resp.result.createTime);
+            // The picture path is replaced with the image URL built from the logo the server
+            // returned, so the local file path is lost after success.
+            group.setPicturePath(AppUtils.toImageUrl(resp.result.groupLogo));
+            // 回调创建好的群
+            callback.onItem(group);
+        } catch (Exception e) {
+            // A response that cannot be parsed is reported with the same failure text as a
+            // non-200 state.
+            Log.d("CreateGroupModel", "fail:1");
+            notifyCreateFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Every failure, in the upload or in the create request, reaches the caller through here.
+     */
+    private void notifyCreateFailed() {
+        callback.onMessage("创建失败");
     }
 
     /**
@@ -177,18 +199,18 @@
                 avatarUrl = data.getString(fileKey); // 图片的服务器url
                 submitGroup(); // 上传群信息
             } else {
-                callback.onMessage("创建失败");
+                notifyCreateFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onMessage("创建失败");
+            notifyCreateFailed();
         }
     }
 
     @Override
     public void onError(String md5, UploadError err) {
         Log.d("CreateGroupModel", "fail:3" + err.toString());
-        callback.onMessage("创建失败");
+        notifyCreateFailed();
     }
 
     /**
